A failed attempt to keep a system pub account is reported to the helper with code 1 at once, even when the cause is a passing network hiccup. Callers should be able to ask the task to retry a few times before giving up. Existing callers must behave exactly as today.

Today `keep` makes a single POST. If the body comes back null, or anything throws (a timeout, a JSON problem), it logs and falls through to `helper.onKeepSysPubRes(1, mPubId)`. There is already an `mRetries` field initialised to 0, but nothing reads or updates it. So a caller that wants more resilience has to build and schedule a whole new task itself.

I'll add an optional maximum retry count through a second constructor that delegates to the existing one. The existing six-argument constructor leaves the maximum at 0, so the call in PubInfoHelper compiles unchanged and behaves exactly as now: one attempt, then code 1. I'll use `mRetries` as the attempt counter instead of adding another one. The retry goes just before the final failure callback. That is the one spot reached only by a null body or a caught exception. A parsed rescode still returns early and is forwarded unchanged, even when it is non-zero. The server answered, and retrying a deliberate refusal would be wrong. I'll retry by calling `keep(pubid)` again rather than rebuilding the request in a loop. This keeps the existing try/catch structure, and the recursion depth is bounded by the maximum.

Retrying immediately against a server that just timed out is of little use, so I'll wait a fixed `RETRY_DELAY_MS` of 1000 ms between attempts. If the thread is interrupted during that wait, I'll restore the interrupt flag and report code 1 straight away rather than keep going. A negative maximum is clamped to 0. Each retry is logged with its attempt number so the existing log trail stays readable.

Example: the task is built with maxRetries 2, the first POST throws a timeout and the second returns {"rescode":0}. Today the helper would get (1, pubid). With the change it gets (0, pubid) after a one-second pause. With maxRetries 2 and three straight failures, the helper gets (1, pubid) exactly once. Tests should pin down that a non-zero parsed rescode is never retried, that the callback fires exactly once, and that the old constructor still makes a single attempt.

@@ -23,6 +23,9 @@
     private byte                    mDeviceType  = 0;
     private String                  mCookie      = null;
     private int                     mRetries     = 0;
+    private int                     mMaxRetries  = 0;
+
+    private static final long       RETRY_DELAY_MS = 1000;
 
     public KeepSysPubTask(PubInfoHelper helper, long pubid, long uid, short appid, byte devicetype, String cookie) {
         this.helper = helper;
@@ -31,6 +34,15 @@
         mAppid = appid;
         mDeviceType = devicetype;
         mCookie = cookie;
+    }
+
+    /**
+     * Same as the other constructor, but a null body or a caught exception is retried up to
+     * maxRetries times before code 1 is reported. Negative values count as 0.
+     */
+    public KeepSysPubTask(PubInfoHelper helper, long pubid, long uid, short appid, byte devicetype, String cookie, int maxRetries) {
+        this(helper, pubid, uid, appid, devicetype, cookie);
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -72,6 +84,20 @@
             PubLog.error("KeepSysPubTask.keep, ex=" + e.toString());
         }
 
+        if (mRetries < mMaxRetries) {
+            mRetries++;
+            PubLog.log("KeepSysPubTask.keep, retry=" + mRetries + ", uid=" + mUid);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                helper.onKeepSysPubRes(1, mPubId);
+                return;
+            }
+            keep(pubid);
+            return;
+        }
+
         helper.onKeepSysPubRes(1, mPubId);
     }
 
